In CardOCRResponseInfo, each recognized-field and legality object is tied to an enclosing response it never uses. That complicates creating one and drags the whole response into Java serialization. Both types should stand alone, accepting that outer-qualified creation and previously serialized bytes stop working.

CardOCRResponseAddress and CardOCRResponseLegality are plain value holders, but both are declared as inner classes. The compiler therefore gives each instance a hidden link to a CardOCRResponseInfo. The class comments spell out the cost: outside an instance method you need an outer object to create one, and serializing one field also writes that outer object. Nothing in either type calls for that link, as they carry only their own scores and text.

Declaring both types static removes the link at its source. Moving them to top-level files would do the same, but it would change the qualified name CardOCRResponseInfo.CardOCRResponseAddress, which CameraActivity and CardBackResultActivity both use for their locals. Keeping them nested leaves that name intact, and those reads through the getters compile as before. The file header and both class comments describe the old rule, so they have to change as well.

Take a response whose name holds the result "A" and whose address is also set. Serializing just the name object today writes the enclosing response too, and the address with it. Afterwards it writes only the name object's own values, with "A" as the result. Likewise, new CardOCRResponseInfo.CardOCRResponseAddress() in a static method is rejected today for want of an outer instance, and afterwards it compiles.

Two things do break. An expression such as outer.new CardOCRResponseAddress() no longer compiles, so I still have to check for one elsewhere; the objects are probably filled by a mapper. The default serial version of both types also changes, so bytes written earlier by Java serialization cannot be read back. That matters only if responses are stored that way, which also needs checking. A test should create both types without a response, then round-trip an address object alone and confirm its values survive.

@@ -3,8 +3,8 @@
  * int, a quality float and a result string, while a separate nested type holds six float legality
  * scores. The top-level completeness, result and side fields are ints, and request_id is a string.
  * Field names keep underscores and the accessors copy them, so any mapper that matches by field or
- * property name sees keys such as birth_day and idcard_number. Both nested types are non-static
- * inner classes, so each instance carries a hidden reference to an enclosing CardOCRResponseInfo.
+ * property name sees keys such as birth_day and idcard_number. Both nested types are static, so
+ * their instances stand alone and hold no reference to an enclosing CardOCRResponseInfo.
  */
 package com.jalmenex.project.bean;
 
@@ -185,11 +185,11 @@
     }
 
     /**
-     * This is an inner (non-static) class. Creating one outside an instance method needs an outer
-     * object, as in outer.new CardOCRResponseAddress(), and Java serialization of it also writes
-     * that outer object.
-     */
-    public class CardOCRResponseAddress implements Serializable {
+     * This is a static nested class. It can be created without a CardOCRResponseInfo, as in
+     * new CardOCRResponseInfo.CardOCRResponseAddress(), and Java serialization of it writes only
+     * its own fields.
+     */
+    public static class CardOCRResponseAddress implements Serializable {
         private int logic;
         /**
          * The float defaults to 0.0f, and no range is checked here.
@@ -227,10 +227,10 @@
 
 
     /**
-     * This is also a non-static inner class, with the same outer-instance rule as
-     * CardOCRResponseAddress. Its six floats each default to 0.0f.
-     */
-    public class CardOCRResponseLegality implements Serializable {
+     * This is also a static nested class, independent of any CardOCRResponseInfo instance just
+     * like CardOCRResponseAddress. Its six floats each default to 0.0f.
+     */
+    public static class CardOCRResponseLegality implements Serializable {
         private float edited;
         private float id_Photo;
         /**
